The double-tap rule for switching shop is written out separately for each of the three shop-name views on the head-chef main screen. Anyone adjusting the 500 ms window or the tap bookkeeping has to repeat it three times, and a missed copy would make the headers behave differently. The rule should exist once, with tapping any shop name working exactly as it does today.

The three shop-name views, tv_shopName, tv_shopName_three and tv_shopName_four, each get a click listener with the same body. It compares the current time with mDoubleClickMillis, calls toSwitchShop() when the difference is at most 500, and otherwise stores the current time. The only thing that varies is the view id, and a stray blank line in the first copy. Nothing ties the copies together, so a new window applied to two of them would leave the third header with its own idea of a double tap.

The state is already shared: all three listeners read and write the same mDoubleClickMillis field. The decision therefore belongs in one place too, and I put it in a private method, onShopNameClick(), right before toSwitchShop(), which it calls. Each listener shrinks to a single call. I considered looping over the three ids, but the lines just above set the shop name on each view one by one, and three short registrations fit that style. A reusable listener class that keeps its own timestamp would be a worse fit, because giving each view its own instance would lose the shared state.

Take a tap that stores 1000 and a second tap at 1400. Today the listener computes 400, which is within 500, and calls toSwitchShop(); the new method computes the same 400 and does the same. If the second tap comes at 1501, the difference is 501, so both forms store 1501 and wait for another tap. A tap at exactly 1500 gives 500 and switches in both, since I keep the comparison as <=. The two taps may land on different shop-name views, and that still counts, because the method never looks at which view was tapped.

One quirk deserves care. The stored time is not refreshed when a switch happens, so after taps at 1000 and 1400 a third tap at 1450 measures 450 and calls toSwitchShop() again. That may not be ideal, but altering it would change what the user gets, and this work is only about having the rule once. I also keep the two separate reads of System.currentTimeMillis() rather than folding them into one value. The explanation of the rule, with its example and the remark about the stored time, moves to the new method, where the next person to change the window will be reading.

The method is private and the signature of toSwitchShop() stays the same, so the injection code that takes a HeadChefMainFragment is unaffected. A test should pin down that a second tap within 500 ms opens the shop selection, that a slower one only restarts the window, and that a pair of taps split across two of the views behaves like a pair on one. The clock is read directly, so such a test probably needs real pauses or a generous margin around the limit.

@@ -231,28 +231,9 @@
         view?.findViewById<TextView>(R.id.tv_shopName)!!.text = KdsServiceManager.getAccountService().accountInfo.shopName
         view?.findViewById<TextView>(R.id.tv_shopName_three)!!.text = KdsServiceManager.getAccountService().accountInfo.shopName
         view?.findViewById<TextView>(R.id.tv_shopName_four)!!.text = KdsServiceManager.getAccountService().accountInfo.shopName
-        // All three shop-name views share mDoubleClickMillis, so a second tap on any of them
-        // within 500 ms counts. Example: a tap at 1000 ms stores 1000, and a tap at 1400 ms gives
-        // 400 ≤ 500, which switches shop. The stored time is not updated when a switch happens.
-        view?.findViewById<TextView>(R.id.tv_shopName)!!.setOnClickListener {
-            if (System.currentTimeMillis() - mDoubleClickMillis <= 500) {
-                toSwitchShop()
-            } else
-                mDoubleClickMillis = System.currentTimeMillis()
-
-        }
-        view?.findViewById<TextView>(R.id.tv_shopName_three)!!.setOnClickListener {
-            if (System.currentTimeMillis() - mDoubleClickMillis <= 500) {
-                toSwitchShop()
-            } else
-                mDoubleClickMillis = System.currentTimeMillis()
-        }
-        view?.findViewById<TextView>(R.id.tv_shopName_four)!!.setOnClickListener {
-            if (System.currentTimeMillis() - mDoubleClickMillis <= 500) {
-                toSwitchShop()
-            } else
-                mDoubleClickMillis = System.currentTimeMillis()
-        }
+        view?.findViewById<TextView>(R.id.tv_shopName)!!.setOnClickListener { onShopNameClick() }
+        view?.findViewById<TextView>(R.id.tv_shopName_three)!!.setOnClickListener { onShopNameClick() }
+        view?.findViewById<TextView>(R.id.tv_shopName_four)!!.setOnClickListener { onShopNameClick() }
         initChefDishOutAnimation(view?.findViewById<TextSwitcher>(R.id.tswt_chef_dish_out)!!)
         initNotifyAnimation(view?.findViewById<TextSwitcher>(R.id.tswt_notify)!!)
         initNotifyAnimation(view?.findViewById<TextSwitcher>(R.id.tswt_notify_three)!!)
@@ -310,6 +291,18 @@
             tv.setTextColor((resources.getColor(R.color.white)))
             return@ViewFactory tv
         })
+    }
+
+    /**
+     * All three shop-name views share mDoubleClickMillis, so a second tap on any of them within
+     * 500 ms counts. Example: a tap at 1000 ms stores 1000, and a tap at 1400 ms gives 400 ≤ 500,
+     * which switches shop. The stored time is not updated when a switch happens.
+     */
+    private fun onShopNameClick() {
+        if (System.currentTimeMillis() - mDoubleClickMillis <= 500) {
+            toSwitchShop()
+        } else
+            mDoubleClickMillis = System.currentTimeMillis()
     }
 
     private fun toSwitchShop() {
